The performance DTO only lets callers overwrite its event counters. Code that builds a performance one event at a time therefore has to read a counter and write it back plus one, as the converter already does for rebuys. Knockouts are worse, because the count and the token amount won are two separate fields that must move together. The DTO should let callers record a single add-on, rebuy, double chance or knockout (with the token it earned) in one call. The knockout count and token total should then stay in step, and a null token must not break this.

Today `PerformanceDTO` exposes its event counters, `addOn`, `rebuy`, `doubleChance` and `knockouts`, only through plain setters that replace the whole value. The constructor starts each of them at 0 and the knockout token at `BigDecimal.ZERO`. After that, the only way to record one more event is to read the current value and write it back incremented. The converter that fills these DTOs already does exactly that with `dto.setRebuy(dto.getRebuy() + 1)`. That is noisy, and it is easy to get wrong by writing a literal 1 instead of the incremented value.

Knockouts are the weaker spot. A knockout changes two fields at once: `knockouts` goes up by one and `knockoutToken` grows by whatever that knockout paid. With only `setKnockouts` and `setKnockoutToken`, a caller has to keep both in step by hand. It also has to remember that `setKnockoutToken` accepts null, so the current token may be null when it tries to add to it. Calling `add` on that null would fail.

I want one small method per counter that records a single event. For add-ons, rebuys and double chances this is just an increment of the int field. For knockouts I want a method that takes the token earned by that one knockout. It bumps `knockouts` by one and adds the token to `knockoutToken`. If the stored token is null it treats it as nothing so far and takes the new token as the total. If the token passed in is null, the knockout still counts but the total is left as it is. That keeps the two fields consistent without making the caller care which of them might be null.

I considered a general method that takes a delta, so the same call could record several events at once. The code that fills the DTO works row by row and event by event, though, and the existing increment is always by one. Single-event methods are clearer at the call site. I also considered changing the setters to accumulate, but that would break every caller that sets a total computed elsewhere, such as `setKnockouts(row.getKnockoutCount())`. The setters therefore stay exactly as they are.

Naming matters because this class is bound with JAXB through `@XmlRootElement`, and it is probably also mapped to JSON. Both bind get/is/set accessors. Methods named `addAddOn`, `addRebuy`, `addDoubleChance` and `addKnockout` are not property accessors, so the exchanged format does not change. No field is added, so the serialized form and `serialVersionUID` stay as they are. `equals`, `hashCode` and `toString` still depend on `id` alone.

Two examples. A fresh DTO has `rebuy` 0. Today the caller writes `setRebuy(getRebuy() + 1)` and gets 1. With the new method, `addRebuy()` gives 1, and a second call gives 2. For knockouts, a fresh DTO has `knockouts` 0 and token 0. Calling `addKnockout(new BigDecimal("0.5"))` twice leaves `knockouts` at 2 and the token at 1.0. If `setKnockoutToken(null)` was called first, one `addKnockout(new BigDecimal("0.5"))` leaves the count at 1 and the token at 0.5. Today the caller has to special-case the null itself to reach that result. `addKnockout(null)` on a fresh DTO gives a count of 1 and keeps the token at 0.

The edge cases are mostly about null. A negative token is passed through as given, the same way `setKnockoutToken` accepts any value. Int overflow of a counter is not a realistic concern for counts of events at a single tournament. The counters are plain fields and the class is not thread-safe anyway, so the increments make no atomicity promise beyond what the setters already offer.

A test should pin down the following. Each single-event method raises its counter by exactly one from the constructor default and from a value set earlier. `addKnockout` raises the count and sums tokens across several calls. A null stored token is treated as zero. A null argument counts the knockout without touching the token. The existing setters still overwrite rather than accumulate. The rebuy increment in the converter can probably move to `addRebuy()` afterwards, but that belongs with the caller.

@@ -191,6 +191,13 @@
         this.addOn = addOn;
     }
 
+    /**
+     * Records one more add-on, the same as setting the count to its current value plus one.
+     */
+    public void addAddOn() {
+        this.addOn++;
+    }
+
     public int getRebuy() {
         return this.rebuy;
     }
@@ -199,6 +206,13 @@
         this.rebuy = rebuy;
     }
 
+    /**
+     * Records one more rebuy, the same as setting the count to its current value plus one.
+     */
+    public void addRebuy() {
+        this.rebuy++;
+    }
+
     public int getDoubleChance() {
         return this.doubleChance;
     }
@@ -207,6 +221,14 @@
         this.doubleChance = doubleChance;
     }
 
+    /**
+     * Records one more double chance, the same as setting the count to its current value plus
+     * one.
+     */
+    public void addDoubleChance() {
+        this.doubleChance++;
+    }
+
     public int getKnockouts() {
         return this.knockouts;
     }
@@ -231,6 +253,20 @@
      */
     public void setKnockoutToken(final BigDecimal knockoutToken) {
         this.knockoutToken = knockoutToken;
+    }
+
+    /**
+     * Records one knockout won, raising the knockout count by one and adding the token it earned
+     * to the knockout token total. A null total so far counts as zero; a null token counts the
+     * knockout but leaves the total unchanged.
+     *
+     * @param token {@link BigDecimal} token earned by this knockout, may be null
+     */
+    public void addKnockout(final BigDecimal token) {
+        this.knockouts++;
+        if (token != null) {
+            this.knockoutToken = this.knockoutToken == null ? token : this.knockoutToken.add(token);
+        }
     }
 
     public Integer getEndLevel() {
